The trips page always opens on the tab with all trips. A screen that wants to send the user to the trips awaiting payment, or to the refunds, can only open the page and leave the user to find the right tab.

Let callers of the existing startActivity helpers, from an activity or a fragment, also pass one of the public filter codes so the page opens on that tab. Existing calls must behave as they do now, and an unknown code should show all trips. Users who are not logged in still go to login, and a recreated page must keep the user's own tab.

The page builds four fragments, one for each of ALL, PAYMENT, TRAVEL and REFUND, hands them to the pager adapter and sets that adapter on mMyStorekeViewPager. Nothing in that setup selects a page afterwards, so the pager starts where a ViewPager always starts, at position 0, which is the ALL fragment. The fragment helper simply launches MyStrokeActivity.class with no further information, so even a caller that knows exactly which trips matter has no way to say so.

The codes are already public, and other code already uses them: the order details screen loads orders with MyStrokeActivity.ALL. That makes them the natural vocabulary for choosing a tab. I prefer them to a raw pager position, because a position ties every caller to the order of the tabs, while a code such as REFUND keeps its meaning if the tabs are ever rearranged. It also avoids an easy mistake, since the codes start at 1 and positions start at 0.

So the page needs two things: a way to carry the code into the activity, and a way to turn it into a position. For the first, I add an overload of startActivity for a BaseActivity and one for an ArgumentFragment, each taking the code as a second argument and putting it in the launching Intent as an extra. A static field, in the manner of isRefresh, would be shorter, but it would outlive the launch it was meant for and could steer a later, unrelated opening. An extra belongs to one launch only.

The one-argument helpers stay exactly as they are. The profile fragment and the order popup call them today, and another transfer screen starts the class directly without any helper. None of those launches carries the extra, so reading it with ALL as the default gives them the first tab, as now. I could route the short forms through the new ones, but startActivity with a class is the project's own method and may do more than a plain launch, so I leave that path alone.

For the second part, the tab order currently exists only as the sequence of four add calls. A lookup written next to it, say a switch from code to position, would state the same order a second time and could drift from it. I put the order in one private array, TAB_TYPES, build the fragments by looping over it, and search the same array for the requested code. The resulting fragments are the same four in the same order, so onCheckTabPosition and anything else that works by position sees no difference.

The titles still come from R.array.mystroke, which has to follow the same order by hand. The comment there points at the fragments being added one by one, which stops being accurate once a loop does it, so it now refers to TAB_TYPES. The comment on the filter codes also says that their order is the one used in initViews. I reword it to say what the codes are for, now including their use as an argument, and let the array's own comment speak about order.

Timing matters when the page is selected. A ViewPager ignores setCurrentItem while it has no adapter, so the call has to follow setAdapter. By then ViewPagerHelper.bind has already connected the tab bar to the pager, so the bar learns of the selected position through the ordinary page callbacks and needs no separate call. I pass false for smooth scrolling, because a page that is only just opening should appear on its tab and not slide there.

Recreation is the case most likely to go wrong. After a rotation the activity still holds its original Intent, so the extra is still present. If someone opened the page on PAYMENT and then moved to TRAVEL, applying the extra again would work against the choice they made since. The pager saves and restores its own current item, so I apply the requested tab only when savedInstanceState is null and leave every later creation to the pager. This relies on the base class passing the bundle through to initViews, which it probably does, given the parameter.

Some values make the behaviour concrete. Today a launch has no code to give and lands on position 0. With the new overload, TRAVEL is 3, the search finds it at index 2, and the pager opens on its third page. REFUND is 4 and gives index 3. A launch without the extra reads ALL, which is 1, and gives index 0. A code that matches no tab, for example 9, also falls back to 0, because the list of all trips is a sensible place to land and a wrong code is no reason to crash the page.

Login keeps its present meaning. Both new helpers check AppUtils.isLoggedIn first and send the user to LogInActivity just as the existing ones do, then return. The requested tab is not remembered across the login, because doing so would need that page to know where to go next, and that is a larger change than this one. I say so in the comment on the new method so that a caller does not expect otherwise.

The fragment helper builds its Intent from the fragment's activity and launches it through the fragment itself, so the launch still originates there. That assumes ArgumentFragment is an ordinary androidx fragment, which it probably is, since the profile fragment hands itself to the existing helper. As with any launch from a fragment, it has to be attached at that moment.

Tests should pin down the mapping and the defaults. Launching with each of the four codes should leave the pager on positions 0 to 3 in turn, with the tab bar on the same tab. A launch without a code and one with 9 should both show position 0. One more should open on PAYMENT, move to TRAVEL, recreate the activity and find TRAVEL still selected. The existing row checks by tab should keep passing unchanged, since each code still gets its own fragment.

@@ -3,6 +3,8 @@
  * a MagicIndicator tab bar is bound to the ViewPager. The static startActivity helpers send users
  * who are not logged in to the login page instead. Activity results are forwarded to the fragment
  * of the visible tab. On restart, the static isRefresh flag makes that fragment reload once.
+ * Callers can pass a filter code to startActivity to choose the tab that is shown first; without
+ * one the page opens on the ALL tab.
  */
 package com.calvator.car.business.transfer;
 
@@ -42,12 +44,21 @@
  // Constants
     public final static int ALL=1;
     /**
-     * These are filter codes passed to StrokeFragment, one per tab, in the tab order used in
-     * initViews.
+     * These are filter codes passed to StrokeFragment, one per tab. Callers can also pass them to
+     * startActivity to choose the tab that is shown first.
      */
     public final static int PAYMENT=2;
     public final static int TRAVEL=3;
     public final static int REFUND=4;
+    /**
+     * Intent extra holding the filter code of the tab to show first.
+     */
+    private final static String EXTRA_TAB_TYPE="tab_type";
+    /**
+     * The filter codes in tab order. The fragments are built from this array, and a requested
+     * code is turned into a pager position by its index here.
+     */
+    private final static int[] TAB_TYPES={ALL, PAYMENT, TRAVEL, REFUND};
     /**
      * Public and static so other code can set it; onRestart reads it and clears it.
      */
@@ -74,6 +85,33 @@
             return;
         }
         fragment.startActivity(MyStrokeActivity.class);
+    }
+
+    /**
+     * Opens the page on the tab of the given filter code: ALL, PAYMENT, TRAVEL or REFUND. Any
+     * other value opens the ALL tab. The choice is not kept when the user is sent to log in.
+     */
+    public static void startActivity(BaseActivity baseActivity, int tabType) {
+        if (!AppUtils.isLoggedIn()) {
+            LogInActivity.startAct(baseActivity);
+            return;
+        }
+        Intent intent = new Intent(baseActivity, MyStrokeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        baseActivity.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #startActivity(BaseActivity, int)}, for callers that are fragments.
+     */
+    public static void startActivity(ArgumentFragment fragment, int tabType) {
+        if (!AppUtils.isLoggedIn()) {
+            LogInActivity.startAct(fragment);
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), MyStrokeActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
+        fragment.startActivity(intent);
     }
 
 
@@ -94,22 +132,40 @@
         mystoreke_tablaout=findViewById(R.id.mystoreke_tablaout);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // The tab bar titles and the pager titles both come from R.array.mystroke, so the order of
-        // that array must match the order of the fragments added below.
+        // that array must match the order of TAB_TYPES, which the fragments below follow.
         TabTitleAdapter adapter = new TabTitleAdapter(Arrays.asList(self.getResources().getStringArray(R.array.mystroke)), mMyStorekeViewPager);
         commonNavigator.setAdapter(adapter);
         mystoreke_tablaout.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mystoreke_tablaout, mMyStorekeViewPager);
 
         mFragments = new ArrayList<>();
-        mFragments.add(StrokeFragment.newInstance(ALL));
-        mFragments.add(StrokeFragment.newInstance(PAYMENT));
-        mFragments.add(StrokeFragment.newInstance(TRAVEL));
-        mFragments.add(StrokeFragment.newInstance(REFUND));
+        for (int tabType : TAB_TYPES) {
+            mFragments.add(StrokeFragment.newInstance(tabType));
+        }
         pagerAdapter = new TitledFragmentAdapter(getSupportFragmentManager(), self.getResources().getStringArray(R.array.mystroke), mFragments);
         // A limit of 4 keeps the pages on either side of the current one alive, so with only four
         // tabs no fragment is destroyed when the user switches tabs.
         mMyStorekeViewPager.setOffscreenPageLimit(4);
         mMyStorekeViewPager.setAdapter(pagerAdapter);
+        // Only the first creation follows the caller's choice. After a recreation the ViewPager
+        // restores the tab the user was on.
+        if (savedInstanceState == null) {
+            int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, ALL);
+            mMyStorekeViewPager.setCurrentItem(getTabPosition(tabType), false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the tab with the given filter code, or 0, the ALL tab, when
+     * no tab has that code.
+     */
+    private static int getTabPosition(int tabType) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == tabType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
